Each attribute has an exclusion rule: the IDs of other attributes that cannot be chosen together with it. The bean only hands that rule back as a raw String, and nothing in it says what the String means. Every screen that wants to honour the rule has to split and parse it on its own, and may treat separators, blanks or bad numbers differently. The bean should answer the questions directly: which IDs it excludes, whether it excludes a given ID, whether two attributes conflict, and which attributes in a selection conflict with it. The raw String must stay exactly as it is today.

Today SchemeAttributes is a plain holder. ExcludeAttributesID is a String while AttributesID is an int, and the field's own comment says that matching one against the other needs parsing and that the class does not check the format. The only other access is getExcludeAttributesID, which returns the stored text untouched. The attribute screens build lists of these beans and a map of child lists keyed by Integer. So whatever decides that choosing one attribute rules out another probably parses this String somewhere outside the bean. If it is parsed in more than one place, the places can disagree.

The rule belongs to the attribute, so the bean is the natural owner of its meaning. I want four things on the bean. The first is a parsed, ordered view of the excluded IDs. The second answers whether this attribute excludes a given ID. The third answers whether two attributes conflict in either direction. The fourth picks the conflicting members out of a selection list. The last one is what a selection screen needs when the user ticks an attribute and the others must be cleared or flagged.

The format is the first decision. The class never states a separator, and the data is probably a comma list, but I cannot rule out spaces or semicolons. So I read the String as runs of digits and treat any character other than 0 to 9 as a separator. A precompiled Pattern of "[^0-9]+" does the split. "3,5", "3, 5" and "3;5" all give 3 and 5. The cost is that a minus sign is dropped, so "-3" reads as 3. Attribute IDs are probably positive, and I document this in the comment on the Pattern.

Splitting with that Pattern gives an empty first element when the String starts with a separator, and it gives a single empty element for an empty String. Both are skipped. Since every piece is digits only, Integer.parseInt can fail only on overflow, for example "99999999999". That piece is skipped rather than thrown, because one bad entry in server data should not stop the other entries from applying. A null String gives an empty array.

I also drop the ID 0. The class comment says unset ints read as 0, so an attribute whose AttributesID was never set has ID 0. If the list held 0 and the parser kept it, that attribute would conflict with every such unset bean, which is almost certainly not meant. For the same reason excludes(0) returns false. Duplicates are dropped and the first occurrence keeps its place, so the array follows the order in which the IDs were written.

The obvious place for the parsing is setExcludeAttributesID, with the result kept in a field. I reject that. The capitalised field names look like JSON keys, so the beans are probably filled by a mapper that writes the fields directly and never calls the setters. A cache filled in the setter would then stay empty for every bean read from the server. An extra instance field could also end up serialised. So the helpers parse on every call, and getExcludedAttributesIDs returns a fresh array, so a caller cannot damage shared state. The lists are short, and the parse is cheap next to any UI work. The Pattern is a static final field, which such mappers skip by default.

An attribute that lists its own ID is a corner case. excludes returns false when asked about its own AttributesID, so an attribute never conflicts with itself. The same check makes conflictsWith return false for two beans that share an ID. That matches treating them as the same attribute shown twice. conflictsWith checks both directions, because the rule may be written on one side only: if A lists B but B does not list A, the pair still conflicts. I leave null handling out of conflictsWith and findConflicts and document that the argument must not be null. A null there is a caller bug, and hiding it would be worse.

findConflicts takes a List rather than an ArrayList, so the ArrayList<SchemeAttributes> values the activity and adapter already hold can be passed as they are. It returns a new ArrayList in the order of the input and leaves the input alone. Elements that conflict only because of the reverse direction are included, since that is what conflictsWith means.

Two examples. Take ExcludeAttributesID = "3,5" on an attribute with ID 1. Today getExcludeAttributesID gives "3,5" and nothing else is on offer. Afterwards the getter still gives "3,5". getExcludedAttributesIDs gives [3, 5], excludes(5) is true, and excludes(4) is false. Now take ",7, 7;0;99999999999" on an attribute with ID 7. Today the caller gets that exact text and has to cope with it. Afterwards the parsed view holds only 7. The first 7 is the attribute's own ID, but parsing does not know that, so the array is in fact [7]. 0 is dropped and the overflowing run is skipped. excludes(7) is still false because it is its own ID.

Nothing existing changes behaviour. The fields, getters and setters keep their names and signatures. The raw String is still stored and returned unchanged. SortID is still only stored, and the comparator that sorts by it keeps working. The new methods are additions, and the new static field is private.

The comments need care. The comment on ExcludeAttributesID says the class does not check the format. That stays true for the setter but is incomplete now. I rewrite it to say the raw value is kept as given and is read as IDs on every call to the new helpers, with the separator rule. The getter and setter Javadocs get a pointer to the parsed view, and the setter's says it performs no validation. The class comment gains a sentence saying the bean now interprets the exclusion rule. Its statements about constructors, toString and zero defaults stay true.

New imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Pattern. Each comes from the standard library, which fits a bean that must stay free of the platform.

A test should pin down several things. Null, empty and separator-only Strings give an empty array. Mixed separators parse the same way. Duplicates collapse in first-seen order. 0 and overflowing runs are skipped. Asking about the attribute's own ID gives false. A one-sided rule makes conflictsWith true from both sides. findConflicts keeps the input order and leaves the list unmodified. It should also check that getExcludeAttributesID still returns the exact String that was set, including its odd separators.

@@ -1,18 +1,34 @@
 package com.weltavel.huanxinji.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor or toString. Ints start at 0 and Strings at null until set, so an unset
  * ParentID, SortID or flag reads as 0.
+ * <p>
+ * Besides plain storage, the class interprets the exclusion rule held in ExcludeAttributesID:
+ * see {@link #getExcludedAttributesIDs()}, {@link #excludes(int)},
+ * {@link #conflictsWith(SchemeAttributes)} and {@link #findConflicts(List)}.
  */
 public class SchemeAttributes {
+    
+    /**
+     * Splits ExcludeAttributesID into runs of digits. Any character other than 0-9 counts as a
+     * separator, so "3,5", "3, 5" and "3;5" all read as the IDs 3 and 5. A minus sign is a
+     * separator too, so "-3" reads as 3.
+     */
+    private static final Pattern EXCLUDE_ID_SEPARATOR = Pattern.compile("[^0-9]+");
     
     private int AttributesID;
     private int AttributesLevel;
     private String AttributesTitle;
     private String Description;
     /**
-     * A String although AttributesID is an int, so matching it against attribute IDs needs
-     * parsing. This class does not check its format.
+     * A String although AttributesID is an int. The raw value is kept exactly as given; the setter
+     * does not check its format. The exclusion helpers read it as attribute IDs on every call, so
+     * the value also applies when the field is filled without going through the setter.
      */
     private String ExcludeAttributesID;
     private String Help;
@@ -68,7 +84,8 @@
     }
     
     /**
-     * @return the excludeAttributesID
+     * @return the excludeAttributesID, unchanged from what was stored
+     * @see #getExcludedAttributesIDs()
      */
     public String getExcludeAttributesID() {
         return ExcludeAttributesID;
@@ -157,7 +174,8 @@
     
     /**
      * @param excludeAttributesID
-     *            the excludeAttributesID to set
+     *            the excludeAttributesID to set; stored as given, without validation
+     * @see #getExcludedAttributesIDs()
      */
     public void setExcludeAttributesID(String excludeAttributesID) {
         ExcludeAttributesID = excludeAttributesID;
@@ -219,5 +237,87 @@
         SortID = sortID;
     }
     
+    /**
+     * Reads ExcludeAttributesID as a list of attribute IDs. Runs of digits are taken in order;
+     * everything else separates them. The ID 0 is skipped because it is what an unset
+     * AttributesID reads as, a run too large for an int is skipped, and repeated IDs keep only
+     * their first position.
+     * 
+     * @return a new array of the excluded IDs, empty when ExcludeAttributesID is null or holds no
+     *         usable ID
+     */
+    public int[] getExcludedAttributesIDs() {
+        if (ExcludeAttributesID == null) {
+            return new int[0];
+        }
+        String[] parts = EXCLUDE_ID_SEPARATOR.split(ExcludeAttributesID);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * @param attributesID
+     *            the ID of another attribute
+     * @return true if ExcludeAttributesID lists the given ID; always false for 0 and for this
+     *         attribute's own ID
+     */
+    public boolean excludes(int attributesID) {
+        if (attributesID == 0 || attributesID == AttributesID) {
+            return false;
+        }
+        for (int id : getExcludedAttributesIDs()) {
+            if (id == attributesID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Two attributes conflict when either one excludes the other, so a rule written on one side
+     * only still applies to both.
+     * 
+     * @param other
+     *            the attribute to compare with; must not be null
+     * @return true if the two attributes cannot be selected together
+     */
+    public boolean conflictsWith(SchemeAttributes other) {
+        return excludes(other.AttributesID) || other.excludes(AttributesID);
+    }
+    
+    /**
+     * @param selected
+     *            the attributes currently selected; must not be null nor hold null elements
+     * @return a new list of the attributes in selected that conflict with this one, in the order
+     *         of selected; the given list is not modified
+     */
+    public List<SchemeAttributes> findConflicts(List<SchemeAttributes> selected) {
+        List<SchemeAttributes> conflicts = new ArrayList<SchemeAttributes>();
+        for (SchemeAttributes attributes : selected) {
+            if (conflictsWith(attributes)) {
+                conflicts.add(attributes);
+            }
+        }
+        return conflicts;
+    }
+    
     
 }
